The knowledge list footer can show a stale tip. When the footer is bound with a null or empty tip, it keeps whatever text an earlier bind put there, and the two-argument update never touches the text at all. A recycled footer can therefore show a tip that no longer applies. A bind without its own tip should always show the layout's default footer text.

Both update overloads do the same work: they set footerLayout visible or gone from hintOpen and install the close listener. Only the three-argument one touches footerText, and it does so only when TextUtils.isEmpty(text) is false. The comment above that check says so itself: null or empty text leaves whatever the view already shows, which may be the layout's own text or the text from a previous bind. For a view holder that a list recycles, that is a real defect. The text view keeps state across binds, so the text it shows depends on which bind happened before, not on the data bound now. The two-argument overload has the same gap, because it never resets the text either.

The adapter builds this holder with the inflated footer layout and binds it through update(footerData, 0, footerTip). When footerTip is empty or null, the footer should fall back to what the layout defines. To make that possible I capture footerText.getText() in the constructor, right after findViewById, because at that moment it is still the layout's text. I keep it as a CharSequence so any styling from the layout survives. Reading the default from a resource id would tie the holder to one string, and the layout already defines it.

I also make the two-argument update delegate to the three-argument one with a null text. The two bodies are copies of each other. Keeping both means any fix to the text handling has to be made twice, and the two-argument path would still leak old text. After delegation, the visibility logic, the close listener and the text handling exist once. The two comments about the listener being replaced on every bind and about posting under the constructor's position stay with the shared code, and both remain true. Data that is not a KnowledgeFooterData is still ignored by both entry points, so nothing changes there.

Here is an example. The holder is first bound with "Tip A" and later rebound with an empty string. Today it still shows "Tip A" after the second bind. With the change, the second bind shows the text the layout had when the holder was created. A bind with "Tip B" shows "Tip B" under both versions, and a bind through the two-argument overload now also shows the layout text instead of any earlier tip. Visibility and the close behaviour are unaffected for all of these inputs.

The edge cases are null and empty strings, which both count as empty for TextUtils.isEmpty and both restore the default. A test should bind a holder with a non-empty tip, rebind it with null, then with an empty string, and then through the two-argument overload. Each time it should check that footerText shows the layout's original text. A last bind with non-empty text should show that text exactly.

@@ -24,16 +24,23 @@
     private View closeButton;
     private View footerLayout;
     private TextView footerText;
+    // The text the layout gives the footer, shown again whenever a bind brings no text of its own.
+    private CharSequence defaultFooterText;
 
     public KnowledgeFooterViewHolder(View itemView, int position) {
         super(itemView, position);
         closeButton = itemView.findViewById(R.id.view_knowledge_footer_close);
         footerLayout = itemView.findViewById(R.id.releaselayout_footer);
         footerText = (TextView) itemView.findViewById(R.id.textview_knowledge_footer);
+        defaultFooterText = footerText.getText();
     }
 
     @Override
     public void update(IInfoData data, int position) {
+        update(data, position, null);
+    }
+
+    public void update(IInfoData data, int position, String text) {
         if(data instanceof KnowledgeFooterData){
             if(((KnowledgeFooterData) data).hintOpen){
                 footerLayout.setVisibility(View.VISIBLE);
@@ -52,28 +59,12 @@
                     LatteReadApplication.postEvent(KnowledgeFooterViewHolder.this.position, new NotifyDataSetChangedEvent());
                 }
             });
-        }
-    }
-
-    public void update(IInfoData data, int position, String text) {
-        if(data instanceof KnowledgeFooterData){
-            if(((KnowledgeFooterData) data).hintOpen){
-                footerLayout.setVisibility(View.VISIBLE);
-            }else{
-                footerLayout.setVisibility(View.GONE);
-            }
-            closeButton.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((KnowledgeFooterData) data).hintOpen = false;
-                    KnowledgeActions.setShowHintFlag();
-                    LatteReadApplication.postEvent(KnowledgeFooterViewHolder.this.position, new NotifyDataSetChangedEvent());
-                }
-            });
-            // Null or empty text leaves whatever the text view already shows, which is the
-            // layout's own text or the text from a previous bind.
+            // Null or empty text shows the layout's own text again, so a recycled holder never
+            // keeps the text of a previous bind.
             if(!TextUtils.isEmpty(text)){
                 footerText.setText(text);
+            }else{
+                footerText.setText(defaultFooterText);
             }
         }
     }
